The solar date shown on the home screen is worked out with a rule of thumb. It ties solar leap years to Gregorian years divisible by 4, moves the new-year boundary at 1996, and adds 10 or 11 days depending on the year modulo 4. Solar leap years really follow a 33-year cycle, so this rule drifts. One visible case is around Nowruz 2029, where the date comes out one day off and even names a 30th of Esfand that the cycle does not have.

The solar date should follow the 33-year cycle for any day. The displayed format stays exactly as it is today.

Today `calcSolarCalendar` reads the Gregorian year, month, day and weekday from the deprecated `Date` getters. It looks up a day-of-year count in one of two cumulative tables and decides which table to use from `gy % 4`. It then compares the count with a boundary, either 79 or, for leap years before 1996, 80. Past the boundary, the count is split into six 31-day months and then 30-day months. Before the boundary, the method adds 10 or 11 (11 only when `gy > 1996` and `gy % 4 == 1`) and counts from month 10 of the previous solar year.

The weakness is that each leap decision is tied to the Gregorian year. The solar calendar places its leap years by its own cycle: eight leap years in 33, mostly four years apart, with one five-year gap per cycle. A fixed modulo-4 rule with a single 1996 adjustment cannot follow that gap. It is right for some stretches and wrong for others.

A concrete case shows the error. For 20 March 2029, `gy % 4` is 1, so the common table gives 59 + 20 = 79. That is not above 79, so the method takes the pre-new-year branch and adds 11 to reach 90. 90 % 30 is 0, so the result is month 12, day 30, year 2029 − 622 = 1407. The day after, 21 March, gives a count of 80, hence month 1, day 1 of 1408. Under the 33-year arithmetic, 2029-03-20 is the first day of a new cycle, which makes it 1408/1/1. It also means 1407 is a common year whose last month has only 29 days. The current code therefore invents a 30th day and keeps the whole of 1408 one day behind from then on.

I want to replace the heuristic with a plain day-count method. The first step counts the days from a fixed epoch up to the Gregorian date, with 365 per year plus the Gregorian leap days. The second step splits that count into 33-year solar cycles of 12053 days each (33 × 365 + 8). The third step splits what is left of the cycle into four-year groups of 1461 days, then into single years. Each group starts with its leap year, which holds days 0 to 365. Past day 365, the remaining years of the group have 365 days each, which `(days - 1) / 365` and `(days - 1) % 365` handle.

The day left over is the 0-based day of the solar year. Below 186 it falls in the six 31-day months, from 186 on in the 30-day months. The 33rd year of a cycle is a one-year group. Its remainder can be at most 12052 − 8 × 1461 = 364, so it automatically gets 365 days and never the leap day.

I considered patching the existing branches instead, for example by adding another year-dependent offset. That would just add a third special case next to the 1996 one. It would still be wrong at the next five-year gap, and the two near-identical branches for leap and common years already duplicate their month-splitting switches. A single count-and-divide path replaces both branches and removes `idn`, `ld` and both local month tables. The arithmetic is the same for every date, which makes it far easier to reason about.

The Gregorian side of the count needs some care. The leap day of year `gy` itself has passed only once the date is in March or later. So the number of leap days is computed up to `gy + 1` when the 0-based month is above 1, and up to `gy` otherwise. It uses `(y + 3) / 4 − (y + 99) / 100 + (y + 399) / 400`, which also gets century years right, something the old `gy % 4` test ignored. The per-month table only needs the common-year values, because the leap day is already in that term.

An offset of 355666 and a starting solar year of −1595 line day 0 of the count up with the first day of a cycle. I keep these, the cycle and group lengths and the month table as named constants in `SolarCalendar`. That way the method body reads as the algorithm and not as a list of magic numbers. `SolarCalendar` is a static nested class, so static final fields there are fine.

I checked the new path against dates the old code already gets right, so the current years do not shift. For 20 March 2024, the month is above 1 so the leap count runs to 2025. The count is 1094997. That is 90 whole cycles with 10227 left, and 10227 is exactly seven groups. The year is −1595 + 2970 + 28 = 1403 at day 0, which is 1403/1/1, the same as the old leap branch produces.

For 21 March 2025, the remainder after seven groups is 366. That moves to the next year with day 0, giving 1404/1/1, which the old common-year branch also gives. 20 March 2025 gives day 365 of 1403, which is month 12, day 30, again as before. For 1 January 2029, both ways give 1407/10/12. The first disagreement in that range is the 20 March 2029 case above.

The weekday and the month names are untouched. I keep the `Date` getters and `gwd` exactly as they are, so the weekday switch still sees 0 for Sunday. The month switch still receives 1 to 12, which the new month computation always produces, since the day of year stays between 0 and 365. The three field assignments stay in place, so `getCurrentShamsiDate` formats the same "DD month YYYY" string with the zero-padded day. Only the numbers behind it change where the old rule was wrong.

The count uses the same default time zone as before, because the same `Date` getters supply its inputs. The integer divisions assume a positive Gregorian year, which `new Date()` always is. The intermediate values stay around a million, far from int overflow.

The comment at the top of the file and the method's own Javadoc need to describe the new approach. The old Javadoc talks about "a separate branch for days before the solar new year", which no longer exists. The constants get short comments that say what each number is.

A test should pin down the cycle boundaries rather than ordinary days. It should check 2029-03-20 as 1408/1/1 and 2029-03-19 as 1407/12/29, and check 2024-03-20 and 2025-03-20 as 1403/1/1 and 1403/12/30. It should also check one day just before and one just after 186, which fall on month 6, day 31 and month 7, day 1. Because `SolarCalendar` is private, such a test probably goes through `getCurrentShamsiDate` with a fixed clock, or the nested class has to become reachable from tests later.

@@ -5,7 +5,8 @@
  * separate private preferences file, reached through init(), which resets the static
  * sharedPreferences and editor fields on every use. The interstitial index helpers read the stored
  * ad object to bound the index by its item count. showProgressBar keeps the dialog it shows in a
- * static field so that a later dismissProgress can close it.
+ * static field so that a later dismissProgress can close it. The solar date is computed from a
+ * day count split into 33-year cycles, so solar leap years no longer follow the Gregorian ones.
  */
 package com.welvanor.salavatzekr;
 
@@ -433,6 +434,24 @@
         public String strWeekDay = "";
         public String strMonth = "";
 
+        /**
+         * Cumulative days before each Gregorian month of a common year, indexed by the 0-based
+         * month; the leap day of February is counted separately from the year.
+         */
+        private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        /**
+         * Days in one 33-year solar cycle with its eight leap years, and in one four-year group
+         * that starts with its leap year.
+         */
+        private static final int DAYS_PER_CYCLE = 12053;
+        private static final int DAYS_PER_GROUP = 1461;
+        /**
+         * Day-count offset and matching solar year that place day 0 of the count on the first
+         * day of a 33-year cycle.
+         */
+        private static final int DAY_COUNT_OFFSET = 355666;
+        private static final int FIRST_SOLAR_YEAR = -1595;
+
         public SolarCalendar() {
             this.calcSolarCalendar(new Date());
         }
@@ -442,21 +461,16 @@
         }
 
         /**
-         * Turns the Gregorian date into a day count from the start of the year and splits it into
-         * solar months: six of 31 days, then 30-day months, and a separate branch for days before
-         * the solar new year.
+         * Counts the days from a fixed epoch up to the Gregorian date and splits the count into
+         * 33-year solar cycles, four-year groups and single years, so solar leap years follow the
+         * solar cycle rather than the Gregorian one; the day left within the solar year then
+         * gives six 31-day months followed by 30-day months.
          */
         private void calcSolarCalendar(Date pdate) {
             int iy;
             int im;
             int id;
-            int idn;
-            // Cumulative days before each Gregorian month, indexed by Date.getMonth() (0-based).
-            // daysBeforeMonthLeap is the leap-year table, one day more from March on.
-            int[] daysBeforeMonthLeap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-            int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-
-            int ld;
+            int days;
 
             // The deprecated Date getters give a year offset from 1900, a 0-based month and a day
             // of week with 0 for Sunday.
@@ -465,109 +479,35 @@
             int gd = pdate.getDate();
             int gwd = pdate.getDay();
 
-            // Years not divisible by 4 use the common table and a fixed boundary of 79 days.
-            if ((gy % 4) != 0) {
-                idn = daysBeforeMonth[gm] + gd;
-                // Day counts past the boundary fall in the new solar year: day count 80 becomes
-                // idn 1, and 1 % 31 = 1 gives month 1, day 1, year gy - 621.
-                if (idn > 79) {
-                    idn = idn - 79;
-                    // The first 186 days fill six 31-day months; a remainder of 0 marks the last
-                    // day of a month, e.g. idn 62 gives month 2, day 31.
-                    if (idn <= 186) {
-                        switch (idn % 31) {
-                            case 0:
-                                im = idn / 31;
-                                id = 31;
-                                break;
-                            default:
-                                im = (idn / 31) + 1;
-                                id = (idn % 31);
-                                break;
-                        }
-                        iy = gy - 621;
-                    } else {
-                        // Past 186 the months have 30 days and start from month 7, e.g. idn 200
-                        // becomes 14, giving month 7, day 14.
-                        idn = idn - 186;
-                        switch (idn % 30) {
-                            case 0:
-                                im = (idn / 30) + 6;
-                                id = 30;
-                                break;
-                            default:
-                                im = (idn / 30) + 7;
-                                id = (idn % 30);
-                                break;
-                        }
-                        iy = gy - 621;
-                    }
-                } else {
-                    // Days before the boundary still belong to the previous solar year; 10 or 11
-                    // is added and the count starts at month 10, e.g. idn 1 plus 10 gives 11, so
-                    // month 10, day 11, year gy - 622.
-                    idn = idn + (((gy > 1996) && ((gy % 4) == 1)) ? 11 : 10);
-                    switch (idn % 30) {
-                        case 0:
-                            im = (idn / 30) + 9;
-                            id = 30;
-                            break;
-                        default:
-                            im = (idn / 30) + 10;
-                            id = (idn % 30);
-                            break;
-                    }
-                    iy = gy - 622;
-                }
+            // Gregorian leap days before the date: the leap day of gy itself has passed only from
+            // March on, so after February the leap days are counted up to gy + 1.
+            int leapCountYear = (gm > 1) ? gy + 1 : gy;
+            days = DAY_COUNT_OFFSET + (365 * gy) + ((leapCountYear + 3) / 4)
+                    - ((leapCountYear + 99) / 100) + ((leapCountYear + 399) / 400)
+                    + DAYS_BEFORE_MONTH[gm] + gd;
+
+            // Whole 33-year cycles first, then whole four-year groups within the cycle.
+            iy = FIRST_SOLAR_YEAR + 33 * (days / DAYS_PER_CYCLE);
+            days %= DAYS_PER_CYCLE;
+            iy += 4 * (days / DAYS_PER_GROUP);
+            days %= DAYS_PER_GROUP;
+
+            // The first year of each group is its leap year with days 0 to 365; past that the
+            // remaining years have 365 days each. The single year left at the end of a cycle
+            // never reaches day 365, so it stays a common year.
+            if (days > 365) {
+                iy += (days - 1) / 365;
+                days = (days - 1) % 365;
+            }
+
+            // days is now the 0-based day of the solar year: 0 gives month 1, day 1, 185 gives
+            // month 6, day 31 and 186 gives month 7, day 1.
+            if (days < 186) {
+                im = (days / 31) + 1;
+                id = (days % 31) + 1;
             } else {
-                // Years divisible by 4 use the leap table, with the boundary at 80 before 1996 and
-                // 79 from 1996 on.
-                idn = daysBeforeMonthLeap[gm] + gd;
-                ld = (gy < 1996) ? 80 : 79;
-                if (idn > ld) {
-                    idn -= ld;
-                    if (idn <= 186) {
-                        switch (idn % 31) {
-                            case 0:
-                                im = idn / 31;
-                                id = 31;
-                                break;
-                            default:
-                                im = (idn / 31) + 1;
-                                id = (idn % 31);
-                                break;
-                        }
-                        iy = gy - 621;
-                    } else {
-                        idn -= 186;
-                        switch (idn % 30) {
-                            case 0:
-                                im = (idn / 30) + 6;
-                                id = 30;
-                                break;
-                            default:
-                                im = (idn / 30) + 7;
-                                id = (idn % 30);
-                                break;
-                        }
-                        iy = gy - 621;
-                    }
-                } else {
-                    // In this branch the offset before the boundary is always 10, with months
-                    // counted from 10 again.
-                    idn += 10;
-                    switch (idn % 30) {
-                        case 0:
-                            im = (idn / 30) + 9;
-                            id = 30;
-                            break;
-                        default:
-                            im = (idn / 30) + 10;
-                            id = (idn % 30);
-                            break;
-                    }
-                    iy = gy - 622;
-                }
+                im = ((days - 186) / 30) + 7;
+                id = ((days - 186) % 30) + 1;
             }
 
             this.date = id;
